When a game object is set up or used wrongly, the failure today is either silent or a bare NullPointerException that says nothing about which object broke. Some examples: an unknown status makes an object never appear; a missing ground position; drawing after deserialization has dropped the bitmap; updating before the world or its field exists; an extra size that drives the width or height negative. Each of these should fail at once with a clear exception that names the object and says what is wrong. That way a broken field setup can be traced without stepping through the draw loop.

The class is the base for everything placed on a field. Its constructors take a name, optionally a ground point, a bitmap and a status. They copy these into fields and check nothing beyond whether the bitmap is null. Later, update calls calcDisplayPosition, which turns the ground point into a screen position and adds the object to or removes it from the world's draw gravity. Which of those happens depends on the status. draw hands the bitmap straight to the canvas. Every way this can go wrong either stays silent or surfaces far from its cause.

The quietest failure is the status. Callers pass STATUS_NONE, STATUS_ALIVE, STATUS_DEAD, STATUS_BAGGED and STATUS_DROPPED, all of which lie between 0 and 5. Nothing stops a 7. In calcDisplayPosition, the on-screen branch adds the object only for NONE, ALIVE or DROPPED. The off-screen branch removes it only for NONE, DEAD, BAGGED or EQUIPED. With status 7 and mVisibility still INVISIBLE, the object sits on screen and is never added, and nothing says why. I want the constructors to reject such a value with an IllegalArgumentException that names the object and gives the valid range: "Unknown status 7 for game object X, expected 0 to 5". A single static helper covers all three constructors, so the range is spelled out only once, bounded by STATUS_NONE and STATUS_EQUIPED.

I call the helper as the first statement of each constructor, before any field is touched. A subclass constructor calling super therefore fails before anything half-initialised exists. Placing the call right after the signature also gives each constructor its own unique anchor. The trailing "mStatus=pStatus;" lines would not serve: they repeat, and the first two constructors end identically.

The two constructors that take a ground position copy it with mGroundPositionOnField.set(pGroundPositionOnField). A null there probably ends in a NullPointerException inside Point.set, with no hint of which object was being built. A second helper rejects null with "No ground position given for game object " plus the name. Every place I know of that constructs these objects passes a freshly built Point or a computed position, so legitimate calls are unaffected. The exception type for a null position changes from NullPointerException to IllegalArgumentException, and the task names that.

I considered checking the bitmap in the constructors as well, but the first constructor's javadoc explicitly allows a null bitmap, leaving width and height at 0. Bags and similar items are built with null, so that check would break real callers. The place where a missing bitmap actually hurts is draw, so I check there instead.

mBitmap is transient, and the javadoc says so: after deserialization it is null until reassigned, while mWidth and mHeight survive. Today draw passes that null to Canvas.drawBitmap, which presumably fails with a NullPointerException deep in the platform code. The new check throws an IllegalStateException that includes the object's toString: class name, name and ground point. If the stored size is non-zero, the object clearly had a bitmap once, so the message says the size is kept but the transient bitmap was not reassigned. For an object restored with size 40x60, the message reads "Cannot draw GameObject:Tree:... : no bitmap assigned, size 40x60 is kept but the transient bitmap was not reassigned after deserialization". For an object that never had one, it just says no bitmap is assigned. Subclasses that override draw, such as Item, keep their own behaviour unless they call up into this method.

calcDisplayPosition reaches through GameWorld.world.mGameField.mFieldPositionOnDisplay on its very first line. If update runs before the world is set, or before the world has a field, the result is an anonymous NullPointerException. I add two checks at the top, each an IllegalStateException naming the object: one for a missing world, one for a world with no field. Both conditions already throw today, on the first statement, so only the type and message change. No update that works today starts failing.

I deliberately leave mDrawGravity unchecked. It is used only when the visibility flips, and an up-front check would throw for objects that today stay off screen and invisible without ever touching it. That would be a behaviour change, not a better error.

The last weakness is setAdditionalSize. It scales its arguments by GameWorld.scaleDpi and adds them to the size, with nothing to stop the total going negative. Take mWidth 10, scaleDpi 1.5 and width -20. The added amount is -30, so mWidth becomes -20. The on-screen test in calcDisplayPosition compares x against mWidth * -1, so the left bound turns into x >= 20. The anchor x - mWidth * 0.5f now moves the bitmap right instead of centring it. The object quietly drops out of the draw gravity near the left edge.

The new version computes the scaled amounts into locals first. If either resulting dimension would be below zero, it throws an IllegalArgumentException giving the requested size, the scaled size, the object and the negative result: "Additional size -20x0 (scaled -30x0) would make the size of ... negative: -20x60". Because the check runs before any field is written, mAdditionalWidth, mAdditionalHeight, mWidth and mHeight stay as they were when it fails.

For valid input the behaviour is identical. With scaleDpi 1.5 and width 10, the method still adds 15 and still stores 15 in mAdditionalWidth, so the javadoc example holds. I add one sentence to that javadoc about the exception and the unchanged size.

I also extend the first constructor's javadoc and give the other two a short one, so the documented contract matches the new exceptions. The comments inside calcDisplayPosition stay correct, because the geometry and the add and remove conditions are untouched.

A test should pin down several things. Constructing with status 7 or -1 throws IllegalArgumentException, while all six constants are accepted. A null ground position throws in both positional constructors. A null bitmap in the first constructor still yields width and height 0. draw with a null bitmap throws IllegalStateException whose message contains the name, and mentions deserialization only when the size is non-zero. calcDisplayPosition with no world throws IllegalStateException. setAdditionalSize with scaleDpi 1.5 on a width of 10 and an argument of -20 throws and leaves mWidth at 10, while an argument of 10 still gives 25.

@@ -45,8 +45,10 @@
 	
 	/**
 	 * Does not set the ground position; with a null bitmap, width and height stay 0.
+	 * Throws IllegalArgumentException if the status is not one of the STATUS_ constants.
 	 */
 	public GameObject(String pName, Bitmap pBitmap, int pStatus){
+		checkStatus(pName, pStatus);
 		mGroundPositionOnField=new Point();
 		mBitmapPositionOnDisplay=new Point();
 		mVisibility=INVISIBLE;
@@ -61,7 +63,13 @@
 		mStatus=pStatus;
 	}//end constructor
 
+	/**
+	 * Copies the ground position; throws IllegalArgumentException if it is null or the status is
+	 * not one of the STATUS_ constants.
+	 */
 	public GameObject(String pName,Point pGroundPositionOnField, Bitmap pBitmap, int pStatus){
+		checkGroundPosition(pName, pGroundPositionOnField);
+		checkStatus(pName, pStatus);
 		mGroundPositionOnField=new Point();
 		mBitmapPositionOnDisplay=new Point();
 		mVisibility=INVISIBLE;
@@ -77,7 +85,13 @@
 		mStatus=pStatus;
 	}//end constructor
 	
+	/**
+	 * Copies the ground position; throws IllegalArgumentException if it is null or the status is
+	 * not one of the STATUS_ constants.
+	 */
 	public GameObject(String pName,Point pGroundPositionOnField, Bitmap pBitmap, int pStatus, boolean pFlat){
+		checkGroundPosition(pName, pGroundPositionOnField);
+		checkStatus(pName, pStatus);
 		mGroundPositionOnField=new Point();
 		mBitmapPositionOnDisplay=new Point();
 		mVisibility=INVISIBLE;
@@ -99,10 +113,23 @@
 	}//end update
 	
 	public void draw(Canvas pCanvas){
+		if(mBitmap==null){
+			// A kept size means there was a bitmap once, so it was most likely dropped as transient.
+			throw new IllegalStateException("Cannot draw "+this+": no bitmap assigned"
+					+(mWidth>0||mHeight>0
+							? ", size "+mWidth+"x"+mHeight+" is kept but the transient bitmap was not reassigned after deserialization"
+							: ""));
+		}//end if no bitmap
 		pCanvas.drawBitmap(mBitmap, mBitmapPositionOnDisplay.x, mBitmapPositionOnDisplay.y, null);
 	}//end draw
 	
 	protected void calcDisplayPosition(){
+		if(GameWorld.world==null){
+			throw new IllegalStateException("Cannot place "+this+" on the display: no game world is set");
+		}//end if no world
+		if(GameWorld.world.mGameField==null){
+			throw new IllegalStateException("Cannot place "+this+" on the display: the game world has no field");
+		}//end if no field
 		// Anchors the bitmap so the ground point sits at its horizontal centre and 90% down its
 		// height. Example: ground (100,200), field offset (-50,0), size 40x60 gives x = 100-50-20
 		// = 30 and y = 200+0-54 = 146.
@@ -139,14 +166,39 @@
 	/**
 	 * Scales by scaleDpi before adding, and adds to the current size, so each call grows it again.
 	 * Example: scaleDpi 1.5 and width 10 add 15.
+	 * Throws IllegalArgumentException, leaving the size unchanged, if the result would be negative.
 	 */
 	protected void setAdditionalSize(int width, int height){
-		mAdditionalWidth=(int) (width * GameWorld.scaleDpi);
-		mAdditionalHeight=(int) (height * GameWorld.scaleDpi);
+		int additionalWidth=(int) (width * GameWorld.scaleDpi);
+		int additionalHeight=(int) (height * GameWorld.scaleDpi);
+		if(mWidth + additionalWidth < 0 || mHeight + additionalHeight < 0){
+			throw new IllegalArgumentException("Additional size "+width+"x"+height
+					+" (scaled "+additionalWidth+"x"+additionalHeight+") would make the size of "+this
+					+" negative: "+(mWidth + additionalWidth)+"x"+(mHeight + additionalHeight));
+		}//end if negative size
+		mAdditionalWidth=additionalWidth;
+		mAdditionalHeight=additionalHeight;
 		
 		mWidth += mAdditionalWidth;
 		mHeight += mAdditionalHeight;
 		
 	}//end setAdditionalSize
 	
+	/**
+	 * Rejects a status that is none of the STATUS_ constants; such an object would never be added to
+	 * or removed from the draw gravity by calcDisplayPosition.
+	 */
+	private static void checkStatus(String pName, int pStatus){
+		if(pStatus<STATUS_NONE || pStatus>STATUS_EQUIPED){
+			throw new IllegalArgumentException("Unknown status "+pStatus+" for game object "+pName
+					+", expected "+STATUS_NONE+" to "+STATUS_EQUIPED);
+		}//end if unknown status
+	}//end checkStatus
+	
+	private static void checkGroundPosition(String pName, Point pGroundPositionOnField){
+		if(pGroundPositionOnField==null){
+			throw new IllegalArgumentException("No ground position given for game object "+pName);
+		}//end if no ground position
+	}//end checkGroundPosition
+	
 }//end class
